The four tabs of the main screen are described in several unrelated places: the order of the buttons, which ones need a login, which fragment each one opens, how many there are and which one is highlighted. The check for a stored userId is also written out twice. Adding or reordering a tab means keeping all of these consistent by hand, and a missed one would go unnoticed by the compiler. Describe each tab once and have the rest of the activity follow from that, with no change in what users or launching screens experience.

The activity treats a tab as a bare position, and every piece of code that needs to know something about that position works it out for itself. The click setup in initEventAndData builds a local array of the four buttons and decides that a login is needed with i != 0. showTab loops over the literal range 0..3, then sets isSelected on each button with its own literal from 0 to 3. newFragment maps 1, 2 and 3 to OrderFragment, ShopCartFragment and MeFragment, and everything else to IndexFragment.

These pieces agree today, so this is not a bug but a maintenance trap. If someone inserted a tab at position 1, the array, the range, the isSelected lines and the when branches would all have to move together. Forgetting the range, for example, would leave the last tab's fragment visible under another one, and nothing would fail to compile. The login rule is just as fragile, because i != 0 says where a tab sits and not that it needs a user.

I want one private Tab class holding the button, a needsLogin flag and a function that creates the fragment, and one ordered tabs list of four entries. The position in that list remains the index that showTab receives and the fragment tag it uses. I could stop at promoting the local button array to a property, which would cover the loop and the highlighting. That would leave the login rule and the fragment mapping keyed by separate numbers, though, and those are the parts most easily forgotten.

The list needs the buttons, and they only exist once the layout is set, so a plain property initialiser would run too early. I use by lazy, which builds the list on first use. That first use is in initEventAndData, where the present code already reads the same four views, so the timing is safe. The fragments must not be built with the list either: each entry carries a lambda, and a fragment is still created only when showTab finds none under its tag.

The case I must not lose is an index outside the four tabs. With showTab(7), the present code hides any visible tab fragment, adds an IndexFragment under the tag "7" if none exists, and leaves all four buttons unselected. A direct tabs[index] would throw instead. I therefore use getOrElse with the first entry as the fallback, so 7 or -1 still gives an IndexFragment, and comparing positions with index still selects no button.

For an ordinary value such as showTab(2), the present lines create a ShopCartFragment and select only amTvShopCart. The new lines take the third entry, whose lambda creates a ShopCartFragment, and the highlight loop sets isSelected to true only at position 2. A tap on amTvMe with an empty userId is stopped today because 3 != 0 and the stored string is empty; afterwards it is stopped because that entry's needsLogin is true and hasUserId() returns false. A tap on amTvIndex never needs the login, before or after.

hasUserId() takes over the SharedPreferencesManager lookup that appears both in the click listener and before getUserDate. It reads the preference on every call, as both places do now. That matters because a user can log in while this activity stays alive, so I don't want to store the answer in a field. I also keep the highlight loop after commitAllowingStateLoss and leave the hiding loop separate from it, so the order of operations stays as it is.

Callers open this activity with an Intent, PaySuccessActivity with a bundle as well, and nothing they use changes. A test should pin down which fragment class and which selected button each index from 0 to 3 gives, and that 7 gives an IndexFragment with no button selected. It should also check that, with no userId stored, the last three buttons open the login screen and leave the current tab in place, while the first one still switches.

@@ -46,6 +46,24 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * One tab: its button, whether it needs a login, and how its fragment is created.
+     */
+    private class Tab(val button: View, val needsLogin: Boolean, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order; a tab's position is its index in showTab and its fragment tag.
+     * Lazy because the buttons exist only once the layout is set.
+     */
+    private val tabs by lazy {
+        // 订单、购物车、我的 需要登录
+        listOf(
+                Tab(amTvIndex, false) { IndexFragment() },
+                Tab(amTvOrder, true) { OrderFragment() },
+                Tab(amTvShopCart, true) { ShopCartFragment() },
+                Tab(amTvMe, true) { MeFragment() })
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -55,11 +73,9 @@
     }
 
     override fun initEventAndData() {
-        val tabs = arrayOf<View>(amTvIndex, amTvOrder, amTvShopCart, amTvMe)
-        for (i in tabs.indices) {
-            tabs[i].setOnClickListener {
-                // 订单、购物车、我的 需要登录
-                if (i != 0 && SharedPreferencesManager.getInstance().getData(this, "user", "userId").isEmpty()) {
+        for ((i, tab) in tabs.withIndex()) {
+            tab.button.setOnClickListener {
+                if (tab.needsLogin && !hasUserId()) {
                     // The tab is not switched; the current one stays selected.
                     openActivity(LoginAcitvity::class.java)
                     showCustomToast("没有权限哦,需要登录")
@@ -71,7 +87,7 @@
         selectFromIntent()
         // The update check runs whether or not anyone is logged in.
         mPresenter?.checkUpdate()
-        if (!SharedPreferencesManager.getInstance().getData(this, "user", "userId").isEmpty()) {
+        if (hasUserId()) {
             mPresenter?.getUserDate()
         }
     }
@@ -103,7 +119,7 @@
     private fun showTab(index: Int) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        for (i in 0..3) {
+        for (i in tabs.indices) {
             // Fragments are looked up by tags "0" to "3", so ones restored after recreation are
             // reused instead of being added twice.
             val f = fm.findFragmentByTag(i.toString())
@@ -113,26 +129,25 @@
         }
         val f = fm.findFragmentByTag(index.toString())
         if (f == null) {
-            ft.add(R.id.amFlContent, newFragment(index), index.toString())
+            // an index outside the tabs gets the first tab's fragment
+            val tab = tabs.getOrElse(index) { tabs[0] }
+            ft.add(R.id.amFlContent, tab.newFragment(), index.toString())
         } else if (f.isHidden) {
             ft.show(f)
         }
         // Does not throw when called after the activity's state is saved, for example from
         // onNewIntent; such a change may be lost if the activity is restored.
         ft.commitAllowingStateLoss()
-        amTvIndex.isSelected = index == 0
-        amTvOrder.isSelected = index == 1
-        amTvShopCart.isSelected = index == 2
-        amTvMe.isSelected = index == 3
-    }
-
-    private fun newFragment(index: Int): Fragment {
-        return when (index) {
-            1 -> OrderFragment()
-            2 -> ShopCartFragment()
-            3 -> MeFragment()
-            else -> IndexFragment()
-        }
+        for ((i, tab) in tabs.withIndex()) {
+            tab.button.isSelected = i == index
+        }
+    }
+
+    /**
+     * Whether someone is logged in, read anew on each call.
+     */
+    private fun hasUserId(): Boolean {
+        return !SharedPreferencesManager.getInstance().getData(this, "user", "userId").isEmpty()
     }
 
     override fun showUpdate(versionBean: VersionBean) {
